The savings statement list goes stale when the active profile arrives late. If a statement document exists but the profile has no join date at the first read, its extra entry stays missing until a statement source emits again. It should appear, or update, as soon as the join date is known, even if the flow then stays open while a document is present. A failed coastal fetch is also reported again whenever the document source emits. Users should see each failure once, without waiting for the document source. The first payload must not wait for the profile when there is no document.

The payload depends on three things that can change: the coastal result, the document URI and the join date of the active profile. Only the first two are sources of the `combine` call today. The join date is read inside the helper that builds the extra entry, with `profileRepository.getActiveProfile().first()?.dateJoined`. That takes one value and stops listening, so a later profile value cannot cause a new payload.

Suppose the document URI is present, the coastal fetch succeeds with one statement, and the profile flow emits null followed by a profile whose `dateJoined` is 1600000000000. Under the present lines `first()` returns null, the helper returns null, and the payload holds only the coastal entry. The second profile value is never read unless one of the two sources happens to emit again. Under the new lines the null gives the same one-entry payload, and the value 1600000000000 then triggers a second payload with two entries. If both profile values arrive before the coastal result, the collector may simply get the complete list straight away.

The second problem is in the same block. The `Result.Fail` branch calls `notificationModalEmitter.emit` inside the `combine` lambda, and that lambda reruns with the latest value of each source whenever either one emits. Take one failed coastal result and a document source that emits null and then a URI, with the collector keeping up. The lambda runs twice with the same failure, so observers get the same `failValue` twice. Making the join date a live input would add reruns and make this worse, so I have to solve both together.

For the failure I turn the coastal results into entries before they reach `combine`. A new `getCoastalEntries` applies `map` to the repository flow and keeps the existing `when`, including the emission and the `emptyList()` result. That mapping runs once for each coastal result, and `combine` only reuses the list it produced. In the example above, observers now get one notification while the collector can still get two payloads. A second failed fetch is a new coastal result, so it is still reported.

I considered remembering the last reported failure and comparing against it inside the lambda. That needs mutable state in the use case, and it would hide a real second failure that happens to equal the first one. Tying the notification to the coastal emission needs no state and states the rule directly.

This changes the timing slightly. Today a failure is reported only once both sources have emitted, because the lambda cannot run earlier. Afterwards it is reported as soon as the coastal result arrives, even if the document source is slow or silent. I think that is better, since the failure has nothing to do with the document. `combine` collects its sources in the collector's coroutine context, so the emitter should still be called on the same dispatcher as before.

For the join date, the obvious choice is a plain three-way `combine` with the profile flow. I reject it because `combine` produces nothing until every source has emitted, so a list without a document would start waiting for the profile. Starting the profile flow with a placeholder null avoids the wait, but then the first payload could lack the extra entry even though a document exists. That matters because `BankingToCoreBridgeImpl` calls `firstOrNull()` on the flow from `execute()` and only uses that first payload.

So I use `flatMapLatest` on the document flow. With a null URI it pairs the URI with `flowOf(null)`, and the profile is not touched. With a URI it pairs it with each value from `getJoinDates`, so the first payload waits for the first profile value, just as `first()` makes it wait now. When a new URI arrives, the previous profile collection is cancelled, and a join date cannot be attached to an outdated document. `flatMapLatest` is marked experimental in coroutines, so `getStatements` needs an `@OptIn` for `ExperimentalCoroutinesApi`.

`getJoinDates` maps the profile to `dateJoined?.toLong()` and applies `distinctUntilChanged()`. A profile probably changes for reasons unrelated to savings, and those updates should not rebuild the list. The operator still lets an initial null through, which is important: a missing profile must give a payload without the extra entry rather than no payload at all. If the join date later changes or becomes null, the entry follows it.

The lookup of the oldest coastal statement stays inside the `combine` lambda. It should be repeated when a new coastal result arrives, since the oldest statement may have changed, and it is already done independently of the fetched list. `createWellsFargoStatement` now receives the join date as a parameter, so it no longer has to suspend or read the repository. The comparison between `start` and `oldestStatementDate` is unchanged.

One consequence for callers is completion. The profile flow probably never ends, so while a document is present the returned flow probably does not end either. A caller using `firstOrNull()` is unaffected because it stops after one payload. `ASVDetailsViewModel` and `ASVStatementsViewModel` also call `execute()`, and they most likely collect for the lifetime of their screen, but it still has to be checked that neither relies on completion. I put this in a doc comment on `execute()`, and the file header and the emitter's comment need to describe the new behaviour as well.

Tests should drive the three inputs from controllable flows. One should emit a null profile and then a join date with a document present, and expect the extra entry only in the later payload. Another should leave the profile flow silent with a null URI and still expect a payload. A third should combine one failed coastal result with two document emissions and expect exactly one notification, and a variant with no document emission should expect that notification too. The last should emit two profiles with the same join date and expect no extra payload.

@@ -1,7 +1,8 @@
 /*
  * Builds the savings statement list by merging the coastal statement stream with the Wells Fargo
- * document stream into one payload. Each time either source emits, successful coastal results
- * become id-and-date entries. A failed coastal fetch is reported through the notification event
+ * document stream into one payload. A new payload is built each time either source emits, and
+ * also when the join date of the active profile changes while a document is present. Successful
+ * coastal results become id-and-date entries. A failed fetch is reported once by notification event
  * and contributes no entries. When a Wells Fargo document URI is present, an extra entry is
  * appended whose date is taken from the profile's join date and the oldest coastal statement.
  */
@@ -17,9 +18,13 @@
 import com.galberia.views.activities.savings.home.documents.domain.repository.SavingsStatementRepository
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 import javax.inject.Inject
 
@@ -30,21 +35,22 @@
 
     /**
      * Failures are emitted here instead of thrown, so the combined flow keeps producing payloads;
-     * observers read them through notificationModalEvent.
+     * observers read them through notificationModalEvent. Each failed fetch is emitted once per
+     * collection, however many payloads are built from it.
      */
     private val notificationModalEmitter = EventEmitter<NotificationModal>()
     val notificationModalEvent: EventSource<NotificationModal>
         get() = notificationModalEmitter
 
+    /**
+     * While a document is present the flow keeps observing the active profile, so it may not
+     * complete on its own. A caller that needs a single payload should take the first one.
+     */
     suspend fun execute(): Flow<ASVStatementsPayload> = getStatements()
 
-    private suspend fun getStatements(): Flow<ASVStatementsPayload> {
-        // combine reruns this block with the latest value of each source whenever either emits,
-        // and emits nothing until both have emitted at least once.
-        return savingsStatementRepository.getCoastalStatements().combine(
-            savingsStatementRepository.getWellsFargoStatement()
-        ) { coastalStatementsResult, wellsFargoUri ->
-            val coastalStatements = when (coastalStatementsResult) {
+    private suspend fun getCoastalEntries(): Flow<List<StatementData>> {
+        return savingsStatementRepository.getCoastalStatements().map { coastalStatementsResult ->
+            when (coastalStatementsResult) {
                 is Result.Success -> {
                     coastalStatementsResult.successValue.map { statement ->
                         StatementData(
@@ -54,17 +60,33 @@
                     }
                 }
                 is Result.Fail -> {
+                    // Emitted ahead of combine, so a rerun caused by another source does not
+                    // report the same failure again.
                     notificationModalEmitter.emit(coastalStatementsResult.failValue)
                     emptyList()
                 }
             }
+        }
+    }
 
-            // The Wells Fargo entry is only added when a Wells Fargo statement document exists
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun getStatements(): Flow<ASVStatementsPayload> {
+        // The join date is only observed while a document is present, so a payload without a
+        // document never waits for the profile.
+        val documentsWithJoinDate = savingsStatementRepository.getWellsFargoStatement().flatMapLatest { documentUri ->
+            val joinDates = if (documentUri != null) getJoinDates() else flowOf(null)
+            joinDates.map { dateJoined -> documentUri to dateJoined }
+        }
+
+        // combine reruns this block with the latest value of each source whenever either emits,
+        // and emits nothing until both have emitted at least once.
+        return getCoastalEntries().combine(documentsWithJoinDate) { coastalStatements, (wellsFargoUri, dateJoined) ->
+            // The extra entry is only added when a statement document exists
             val wellsFargoStatement = if (wellsFargoUri != null) {
                 // The oldest statement is fetched from the repository separately, not taken from
                 // the coastal list above, so it is still looked up after a failed fetch.
                 val oldestCoastalStatement = savingsStatementRepository.findOldestCoastalStatement()
-                createWellsFargoStatement(oldestCoastalStatement)
+                createWellsFargoStatement(dateJoined, oldestCoastalStatement)
             } else {
                 null
             }
@@ -79,12 +101,22 @@
         }
     }
 
-    private suspend fun createWellsFargoStatement(oldestCoastalStatement: CoastalAccountStatementDomain?): StatementData? {
-        val dateJoined = profileRepository.getActiveProfile().first()?.dateJoined
+    /**
+     * Emits null while there is no active profile or it has no join date. Profile updates that
+     * leave the join date as it was are dropped.
+     */
+    private suspend fun getJoinDates(): Flow<Long?> {
+        return profileRepository.getActiveProfile()
+            .map { profile -> profile?.dateJoined?.toLong() }
+            .distinctUntilChanged()
+    }
+
+    private fun createWellsFargoStatement(dateJoined: Long?, oldestCoastalStatement: CoastalAccountStatementDomain?): StatementData? {
         val oldestStatementDate = oldestCoastalStatement?.timestamp
         // With no active profile or no join date, this returns null and the list gets no Wells
         // Fargo entry.
-        return dateJoined?.toLong()?.let { start ->
+        // The entry is built once a later payload brings a join date.
+        return dateJoined?.let { start ->
             val dateString = if (oldestStatementDate == null || start == oldestStatementDate) {
                 start.toFormattedDateString()
             } else {
